When a network probe fails with something that doesn't fit a specific category, the error code alone says nothing about what happened. A socket timeout with an unrecognised or empty message becomes the generic 1003, an ordinary I/O failure becomes 1010, and anything else becomes 1000. The exception type and message are dropped without a trace. We need log output at these fallback points showing what was actually thrown, and a readable name next to each number. The aim is to make field diagnostics possible. The codes returned to callers must not change at all.

Today classifyError is a plain chain of instanceof checks that returns an int, and it never logs anything. The precise branches tell a reader enough on their own. Malformed URL, unknown host and connection refused each map to a code that names the cause. The trouble is in the three places where the method gives up on precision.

The first is the SocketTimeoutException branch. A message that is null or empty, or that contains none of "connect", "ssl", "read" or "write", leaves code at errorTimeout, which is 1003. The second is the IOException branch, where every I/O exception that is not one of the earlier types becomes errorIo2, which is 1010. The third is the final return, where every other throwable becomes errorUnknown, which is 1000. In all three the throwable is thrown away after classification, so its class name and message are gone for good.

That is the gap I want to close. Exactly when the code is least informative, nothing is recorded that would let anyone improve the keyword list or spot a new failure type. For example, SSL handshake exceptions are IOExceptions in the standard library, so they land in 1010 rather than in the SSL timeout code. Today that is invisible.

The file already depends on the Android framework through TextUtils, so android.util.Log is the natural tool. It needs one import and a TAG constant placed next to the other private constants. I pick levels by how surprising the case is. An unrefined timeout and a generic I/O failure are ordinary network noise, so they get Log.d. A throwable that is not even an IOException is unexpected for a network probe, so it gets Log.w with the throwable attached, which keeps the stack trace. A null argument also gets a warning. Today a null just falls through every instanceof check to 1000. I keep that result and only say why it happened, using an explicit early return of errorUnknown.

A bare "1003" in a log line is still hard to read. So I add a small public describeError(int code) that maps each known constant to a short name and appends the number, for example "timeout(1003)". I considered looking the name up by reflection over the static fields. I chose against it because errorWriteTimeout and errorWriteTimeout2 share 1007, so a reflective lookup would pick an arbitrary one. A switch is explicit and cheap. The shared value also means a switch can hold only one case for 1007, otherwise it would not compile. I use errorWriteTimeout and label it "writeTimeout", and I extend the comment on errorWriteTimeout so it records that both names describe the same way. Codes outside the table, such as the HTTP-status values HttpProbe probably stores from errorCustomBase upward, fall to a default of "code(N)". They still print their number, and nothing pretends to know more than it does.

In the timeout branch I read e.getMessage() once into a local variable. The method is then called once instead of twice, and the raw message is available for the log. The lowercase copy is made from that local, so the matching behaves exactly as before. After the keyword checks, the code logs whenever it is still errorTimeout. That single condition covers both the empty message and the no-keyword-matched case. The existing comment about null or empty messages keeping 1003 and first match winning stays true, and I add that the unrefined case is logged.

Two examples. A SocketTimeoutException with the message "timeout" returns 1003 today and after the change. The difference is that a debug line now reads: Socket timeout not refined, message="timeout", reporting timeout(1003). A SocketTimeoutException with "Read timed out" still lowercases to contain "read" and returns 1006 without logging, because a refined code explains itself. An IllegalStateException returns 1000 before and after. Now it also emits a warning naming java.lang.IllegalStateException and its message, with the stack trace.

Callers are unaffected. HttpProbe passes its caught exception to classifyError and still gets the same int. Its direct use of errorContentMismatch is untouched. No constant changes value or name, and classifyError keeps its signature. describeError is purely additive.

One edge case is that Log calls throw "not mocked" in plain JVM unit tests unless the Android test options return default values. Any existing local test that calls classifyError on a fallback path would need that setting. Instrumented tests are fine. Message strings built by concatenation with a null message simply print "null", which is acceptable in a diagnostic line and cannot throw.

A test should pin down that describeError returns "timeout(1003)" for 1003, "writeTimeout(1007)" for both write-timeout constants, and "code(2200)" for errorCustomBase. It should also confirm that classifyError still returns 1003, 1006, 1010 and 1000 for the inputs above and 1000 for null, so the diagnostics provably change nothing observable.

@@ -5,6 +5,7 @@
 package com.didichuxing.mas.sdk.quality.collect.netdetect.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.ConnectException;
@@ -41,7 +42,8 @@
     public static final int errorWriteTimeout2 = 1007;
 
     /**
-     * This has the same value, 1007, as errorWriteTimeout2, so both names report identically.
+     * This has the same value, 1007, as errorWriteTimeout2, so both names report identically,
+     * and describeError names either of them "writeTimeout".
      */
     public static final int errorWriteTimeout = 1007;
 
@@ -60,12 +62,19 @@
 
     private static final String WRITE_KEYWORD = "write";
 
+    private static final String TAG = "NetErrorCode";
+
     /**
      * Do error classification
      * @param e Exception
      * @return error code
      */
     public static int classifyError(Throwable e) {
+        if (e == null) {
+            Log.w(TAG, "classifyError called without a throwable, reporting "
+                    + describeError(errorUnknown));
+            return errorUnknown;
+        }
         if (e instanceof MalformedURLException) {
             return errorMalformedUrl;
         } else if (e instanceof UnknownHostException) {
@@ -74,8 +83,10 @@
             int code = errorTimeout;
             // A null or empty message keeps the generic 1003. Keywords are tried in order and the
             // first match wins: "Read timed out" lowercases to "read timed out" and yields 1006.
-            if (!TextUtils.isEmpty(e.getMessage())) {
-                String msg = e.getMessage().toLowerCase();
+            // A timeout that stays at the generic 1003 is logged with its raw message.
+            String rawMsg = e.getMessage();
+            if (!TextUtils.isEmpty(rawMsg)) {
+                String msg = rawMsg.toLowerCase();
                 if (msg.contains(CONNECT_KEYWORD)) {
                     code = errorConnectTimeout;
                 } else if (msg.contains(SSL_KEYWORD)) {
@@ -86,13 +97,69 @@
                     code = errorWriteTimeout;
                 }
             }
+            if (code == errorTimeout) {
+                Log.d(TAG, "Socket timeout not refined, message=\"" + rawMsg + "\", reporting "
+                        + describeError(code));
+            }
             return code;
         } else if (e instanceof ConnectException) {
             return errorConnectRefused;
         } else if (e instanceof IOException) {
+            Log.d(TAG, "Generic I/O failure " + e.getClass().getName() + ": " + e.getMessage()
+                    + ", reporting " + describeError(errorIo2));
             return errorIo2;
         }
+        Log.w(TAG, "Unclassified failure " + e.getClass().getName() + ": " + e.getMessage()
+                + ", reporting " + describeError(errorUnknown), e);
         return errorUnknown;
     }
 
+    /**
+     * Readable name of an error code, for log output only
+     * @param code error code as returned by classifyError
+     * @return short name followed by the numeric code, e.g. "timeout(1003)"
+     */
+    public static String describeError(int code) {
+        String name;
+        switch (code) {
+            case errorUnknown:
+                name = "unknown";
+                break;
+            case errorUnknownHost:
+                name = "unknownHost";
+                break;
+            case errorConnectRefused:
+                name = "connectRefused";
+                break;
+            case errorTimeout:
+                name = "timeout";
+                break;
+            case errorConnectTimeout:
+                name = "connectTimeout";
+                break;
+            case errorSslTimeout:
+                name = "sslTimeout";
+                break;
+            case errorReadTimeout2:
+                name = "readTimeout";
+                break;
+            case errorWriteTimeout:
+                name = "writeTimeout";
+                break;
+            case errorContentMismatch:
+                name = "contentMismatch";
+                break;
+            case errorMalformedUrl:
+                name = "malformedUrl";
+                break;
+            case errorIo2:
+                name = "io";
+                break;
+            default:
+                name = "code";
+                break;
+        }
+        return name + "(" + code + ")";
+    }
+
 }
